In the saved ride options sheet, one tap on the delete row deletes the ride straight away. The sheet closes and deletion starts with no chance to back out, so a mis-tap can cost someone a recorded ride.

Ask the user to confirm before anything is deleted, and show the ride's sync status in the question. Declining must leave the ride untouched and the sheet open, and must not trigger the caller's refresh. Confirming should delete exactly as today. Keep recording the delete tap in analytics when the row is tapped, whatever the user then answers.

The delete row's click listener calls onDeleteClicked, and that handler does everything at once. It tracks TapRideDeleteButton, dismisses the sheet, calls PrineVelManager.deleteRide with the ride's guid and attaches a completion listener that leads to onDeleteResult. Nothing between the tap and deleteRide gives the user a say. The sheet is also already closing when the task starts, so even a user who notices the mistake has nothing left to press.

A mis-tap here is probably expensive. I infer from its name that deleteRide removes the ride for good, and I see no undo in the handler or in onDeleteResult, which reads task.exception and then runs the callback. The cheapest protection is therefore in front of the call: the user should have to agree before deleteRide is reached.

I split the handler in two. onDeleteClicked keeps the tracking and then opens a question, while a new onDeleteConfirmed holds the dismissal, the deleteRide call and the completion listener in their present order. Keeping that order matters because a confirmed deletion should behave as it does now: the sheet goes first, and the callback follows when the task completes. The question receives the second half as a lambda, so it knows nothing about deletion tasks itself.

One alternative is a confirmation inside the sheet, where the first tap changes the row and a second tap deletes. That would need new wording for the row and some way to reset it, and a hurried double tap would still delete the ride. A separate AlertDialog puts the confirming button in a different window, and users already know how to leave it. Another alternative is an undo after the fact, but that would need PrineVelManager to restore a ride, and I have no basis for assuming that it can.

I use the platform's android.app.AlertDialog because it needs only a context and no particular theme. The texts come from resources that already exist: saved_rides_action_delete serves as both the title and the confirming button, and android.R.string.cancel labels the other button. This keeps the change within the Kotlin code, with no new strings to translate. The repeated word is a little plain, but the button says exactly what it does.

The message is the ride's status text from headerText. It helps the decision, because a ride whose recording has not been uploaded deserves more thought than a synced one. Local and PendingUpload share the uploadable label there, and any status without its own label falls back to the unavailable one, so the message always has some text. I call headerText directly instead of copying the sheet's label view, so the question depends only on the ride summary.

Take a ride with guid "a1" and status Local. Today a tap tracks the event, dismisses the sheet and calls deleteRide("a1"), and the callback runs once the task completes. With the new code the same tap tracks the event and shows the question with the uploadable label. If the user cancels, deleteRide is never called, the callback does not run and the sheet is still there. If the user confirms, the sheet is dismissed, deleteRide("a1") is called and the callback runs on completion.

A Synced ride follows the same path, but its question shows the ride_status_synced text. I do not skip the question for synced rides. The handler calls the same deleteRide whatever the status is, so I cannot claim that a synced ride is safer to delete by accident. The user sees the status and decides.

Declining has to be complete, not just harmless. The cancel button has a null listener, and leaving through the back button or a tap outside has no listener either, so only the positive button runs the lambda. This matters to callers: SavedRidesFragment passes its refreshAction as the callback, and a declined deletion gives it nothing to refresh. The create function keeps its signature, so both callers compile as they are.

Analytics needs a deliberate choice. TapRideDeleteButton names a tap on the button, so I leave it in onDeleteClicked, where it fires once per tap with the same rideProperties. The consequence is that the event no longer implies that a deletion was started, and anyone who counts deletions from it should know that. I do not send a second event on confirmation, because that would need a new event name, and this class does not own those names.

The confirmation is a window separate from the sheet, which creates a lifetime question. If the fragment's view is destroyed while the question is open, for example on a configuration change, the window could outlive the activity it belongs to. I therefore keep a reference in a field, then dismiss the window and clear the field in onDestroyView. After a confirmed deletion the dialog may already be closed by then, and dismissing it again does nothing. The same field also deals with a quick double tap on the row: while a question is showing, a second request returns without opening another one. The file's header comment also has to change, since the delete click no longer calls PrineVelManager directly.

A test should tap the delete row and check that the event is tracked, that deleteRide has not been called and that the sheet is still showing. From there, cancelling must leave deleteRide and the callback untouched, and confirming must call deleteRide once with the ride's guid and run the callback after the task completes, including when the task fails. It is also worth pinning that two fast taps open a single question, and that destroying the view closes an open one.

@@ -4,13 +4,16 @@
  * reads the ride's sync state to decide which rows to show. Each row's click handler logs an
  * analytics event carrying the ride guid and calls PrineVelManager or the Mappable. Most handlers
  * attach a completion listener to the returned Task, and that listener's result method runs the
- * callback. The binding is only usable from onCreateView onward.
+ * callback. Delete differs from the other rows: its click handler only opens a confirmation, and
+ * PrineVelManager is called once the user accepts it. The binding is only usable from onCreateView
+ * onward.
  */
 package com.seltezo.esrandroid.savedrides.views
 
 import app.databinding.BottomSheetSavedRidesMenuBinding
 import app.util.toMappable
 import sync.SyncStatus
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +63,13 @@
      */
     private lateinit var ride: RideDataSummary
 
+    /**
+     * The most recent delete confirmation. It is null until the delete row is first tapped and
+     * again after onDestroyView. The confirmation is a window of its own, so this reference is
+     * what allows it to be closed together with the sheet.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     companion object {
         /** Builds the options sheet for [ride]; [callback] runs after a ride action has finished. */
         fun create(
@@ -130,7 +140,17 @@
             rideProperties: JSONObject,
             view: View
         ) {
+            // The event records the tap itself, so it is sent whether or not the user goes on to
+            // confirm. The sheet stays open behind the question, and declining returns to it.
             dialog.trackEvent(AnalyticsEventName.TapRideDeleteButton, rideProperties)
+            dialog.showDeleteConfirmation { onDeleteConfirmed(dialog) }
+        }
+
+        /**
+         * Starts the deletion. Reached only through the confirming button of the question that
+         * onDeleteClicked opens.
+         */
+        private fun onDeleteConfirmed(dialog: SavedRidesItemOptionsDialog) {
             // Unlike remove and sync, this dismisses before starting the task; the callback still
             // fires from onDeleteResult once deletion completes.
             dialog.dismiss()
@@ -266,6 +286,17 @@
             icon = R.drawable.ic_delete_forever_24dp
         )
         binding.bottomSheetDelete.setOnClickListener { view -> onDeleteClicked(this, rideProperties, view) }
+    }
+
+    /**
+     * Closes a delete confirmation that is still open, so that its window does not outlive the
+     * sheet. After a confirmed deletion it is usually closed already, and dismissing it again has
+     * no effect.
+     */
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -359,6 +390,26 @@
         dialog.callback()
     }
 
+    /**
+     * Asks whether the ride should really be deleted and runs [onConfirmed] only when the delete
+     * button is pressed. Cancel, the back button and a tap outside close the question without
+     * running anything, so the ride stays and the callback is not called.
+     */
+    private fun showDeleteConfirmation(onConfirmed: () -> Unit) {
+        // A quick double tap on the row can deliver a second click before the question covers the
+        // sheet. One question is enough.
+        if (deleteConfirmation?.isShowing == true) return
+
+        // The message repeats the ride's status, because whether the ride has been synced matters
+        // when deciding to delete it.
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.saved_rides_action_delete)
+            .setMessage(rideStatus.headerText())
+            .setPositiveButton(R.string.saved_rides_action_delete) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onDeleteResult(dialog: SavedRidesItemOptionsDialog, task: Task<*>) {
         task.exception
         dialog.callback()
